The filter model only records which choices the user ticked, one flag per choice. Nothing turns those flags into what the next filter request needs. Every screen and adapter has to walk the brand, review, price, availability, discount and dynamic sections itself. It also has to know which field of each choice type carries the value to send. Resetting every choice is the same per-section walk.

The model should be able to do three things itself: report the selected values grouped by each section's option type, say whether anything is selected, and clear every selection. Then the request and the "clear filters" action stay consistent.

Today the model is a plain Gson target. Each fixed section (brand list, review, price, availability, discount) is a `Section` with a title, an `optionTypeName` and a list of choices. Every choice extends `Choice`, which holds only a client-side `selected` flag that starts false. Dynamic groups hang off `DynamicFilter` as a list of `DynamicData` sections that the activity fills after parsing. The model has no notion of what a selection means for the request. It stores flags and exposes getters and setters, nothing more.

That leaves the knowledge of "what do I send for this choice" scattered. Each choice type keeps its sendable value in a different place. A brand choice has `manufacturerId` plus a display `name`. A review choice has an int `star`. A price choice has only `value`. Availability, discount and dynamic choices inherit `label` and `value` from `LabelledChoice`, whose comment already says such a choice is shown by its label and sent by its value. The adapter reaches into `getReview().getData()`, `getDiscount().getData()` and the dynamic list's `getData()` by position. So anything that builds a request today has to repeat that per-type mapping for six kinds of section. It also has to repeat the null handling: a section may be absent, its `data` is null when the key is absent, and the dynamic list is null until it is set.

I want the model to own that mapping. The cleanest place for "what this choice sends" is the choice itself. I will give `Choice` a `getRequestValue()` that returns null by default, and override it in each concrete choice type. `LabelledChoice` returns `value`, which covers availability, discount and dynamic choices in one place, as its own comment promises. `BrandList.Data` returns `manufacturerId`, since the name is only for display. `Price.Data` returns its `value`. `Review.Data` returns the star count as text. A missing key leaves the int at 0, so a star of 0 gives null and is not sent. A null request value always means "nothing to send for this choice".

I keep `Choice` concrete with a null default rather than making it abstract with an abstract method. Code probably creates choices directly in places, and `new FilterModel.Review.Data()` already happens in the activity. A concrete base keeps every existing construction compiling. Review.Data overrides the method anyway, so it behaves correctly either way.

On `Section` I add the per-section operations. `getSelectedData()` returns the selected choices in list order. `getSelectedValues()` returns their non-null request values. `hasSelection()` tells whether any choice is ticked. `clearSelection()` sets every choice back to false through `setSelected`. All four treat a null `data` as an empty list and skip null entries. To call `isSelected` and `getRequestValue` on elements, the type parameter needs a bound, so `Section<D>` becomes `Section<D extends Choice>`. Every existing subclass already binds `D` to a `Choice` subtype: `BrandList.Data`, `Review.Data`, `Price.Data`, the two `LabelledChoice` data types and `DynamicData.Data`. So the bound breaks none of them, and the getters callers use keep their exact types.

At the top level, `FilterModel` gets `getSelectedFilters()`, `hasAnySelection()` and `clearAllSelections()`, all built on a private list of the sections that are present. The order of that list is fixed: brand, review, price, availability, discount, then the dynamic groups in the order they were stored. The result map is a `LinkedHashMap`, so it keeps that order and the request comes out deterministic. The map is keyed by `optionTypeName`, because the section comment calls it the option type the request uses.

Three edge cases need rules. A section whose option type name is null has no key to send under, so `getSelectedFilters()` skips it. A section with no sendable selection does not appear at all, so an empty map means no filter. Two sections that share an option type name, for example two dynamic groups, have their values appended into one list instead of the second overwriting the first.

I considered having `hasAnySelection()` simply check whether `getSelectedFilters()` is empty. I decided it should reflect the toggled state instead, because its obvious use is enabling a "clear" control. A ticked choice should count even if it sends nothing, such as a review choice with star 0 or a section without an option type name. Otherwise the user could tick something and still see "nothing to clear". I will state that difference in its comment, so nobody uses it to decide whether a request carries filters.

`clearAllSelections()` walks the same section list and calls `clearSelection()` on each. It never touches titles, option type names or the lists themselves, so the screen can redraw from the same model afterwards.

A worked example. Say the brand section has option type name "manufacturer" and choices with manufacturer ids "12" and "15", and only "12" is ticked. The review section has option type name "rating" with stars 4 and 3, and 4 is ticked. Availability is absent, and the dynamic list has not been set. With the present lines there is nothing to call, and the caller must build this by hand. With the new lines, `getSelectedFilters()` gives an ordered map with "manufacturer" → ["12"] and "rating" → ["4"], and `hasAnySelection()` is true. After `clearAllSelections()` the map is empty and `hasAnySelection()` is false. Now take a second case: two dynamic groups both named "option", with a ticked "red" in the first and a ticked "large" in the second. The result is a single "option" → ["red", "large"].

Nothing about parsing changes. No serialized name is touched. `selected` still has no `@SerializedName`, and the new methods are behaviour, not fields, so Gson keeps mapping the reply exactly as before. The request format stays in the hands of whoever builds the request. The model now only supplies the grouped values. Several comments need mending. The file header and the class javadoc should mention that selections can be gathered and cleared. The `Choice.selected` comment says only `setSelected` changes it, which remains true because `clearSelection` goes through `setSelected`. I will say so explicitly. The `data` comment should note that the helpers treat null as empty.

Tests should pin down the following. Each choice type returns the right request value, with `manufacturerId` and not `name` for brands. A review star of 0 sends nothing. Section order in the map is stable. Absent sections, null `data`, null entries and an unset dynamic list all give an empty result without failing. Sections sharing an option type name merge their values in order. A ticked choice with no request value makes `hasAnySelection()` true while leaving the map empty. `clearAllSelections()` resets every flag across fixed and dynamic sections.

@@ -3,18 +3,22 @@
  * discount and dynamic option groups. The fixed sections share Section, which holds a title, an
  * option type name and a typed list of choices. Every choice extends Choice, which adds a selected
  * flag the screen toggles. Dynamic groups are not bound by the mapper; DynamicFilter's list is
- * filled after parsing.
+ * filled after parsing. The selected choices can be gathered per option type for the next request,
+ * and every selection can be cleared at once.
  */
 package com.shopping.smartafro.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reply of filter_option / filter_option2. Each section is optional. dynamic_filter is an object
  * keyed by group name; FilterActivity reads those groups itself and stores them with
- * setDyanamicDataArrayList. "selected" is only kept on the client.
+ * setDyanamicDataArrayList. "selected" is only kept on the client; getSelectedFilters turns the
+ * selected choices into values grouped by option type name.
  */
 public class FilterModel {
     private int status;
@@ -60,13 +64,90 @@
         return dynamicFilter;
     }
 
+    /**
+     * Gathers the request values of the selected choices, keyed by each section's option type
+     * name, in the order brand, review, price, availability, discount, then the dynamic groups as
+     * stored. Sections without an option type name and choices without a request value are left
+     * out. Sections that share an option type name share one list. Sections with nothing to send
+     * do not appear, so an empty map means no filter is applied.
+     */
+    public Map<String, ArrayList<String>> getSelectedFilters() {
+        Map<String, ArrayList<String>> selected = new LinkedHashMap<>();
+        for (Section<? extends Choice> section : getSections()) {
+            String optionTypeName = section.getOptionTypeName();
+            if (optionTypeName == null) {
+                continue;
+            }
+            ArrayList<String> values = section.getSelectedValues();
+            if (values.isEmpty()) {
+                continue;
+            }
+            ArrayList<String> existing = selected.get(optionTypeName);
+            if (existing == null) {
+                selected.put(optionTypeName, values);
+            } else {
+                existing.addAll(values);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when any choice in any section is selected, whether or not it would be sent; use
+     * getSelectedFilters to know what the request carries.
+     */
+    public boolean hasAnySelection() {
+        for (Section<? extends Choice> section : getSections()) {
+            if (section.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unselects every choice in every section, the dynamic groups included. */
+    public void clearAllSelections() {
+        for (Section<? extends Choice> section : getSections()) {
+            section.clearSelection();
+        }
+    }
+
+    /** The sections that are present, in request order. */
+    private ArrayList<Section<? extends Choice>> getSections() {
+        ArrayList<Section<? extends Choice>> sections = new ArrayList<>();
+        if (brandList != null) {
+            sections.add(brandList);
+        }
+        if (review != null) {
+            sections.add(review);
+        }
+        if (price != null) {
+            sections.add(price);
+        }
+        if (avaibility != null) {
+            sections.add(avaibility);
+        }
+        if (discount != null) {
+            sections.add(discount);
+        }
+        if (dynamicFilter != null && dynamicFilter.getDyanamicDataArrayList() != null) {
+            for (DynamicFilter.DynamicData dynamicData : dynamicFilter.getDyanamicDataArrayList()) {
+                if (dynamicData != null) {
+                    sections.add(dynamicData);
+                }
+            }
+        }
+        return sections;
+    }
+
     /** A filter section: its title, the option type the request uses, and its choices. */
-    public static class Section<D> {
+    public static class Section<D extends Choice> {
         private String title;
         @SerializedName("option_type_name")
         private String optionTypeName;
         /**
-         * Null when the key is absent. setData replaces the whole list.
+         * Null when the key is absent. setData replaces the whole list. The selection helpers
+         * treat a null list as empty and skip null entries.
          */
         private ArrayList<D> data;
 
@@ -89,13 +170,56 @@
         public void setData(ArrayList<D> data) {
             this.data = data;
         }
+
+        /** The selected choices, in list order. Never null. */
+        public ArrayList<D> getSelectedData() {
+            ArrayList<D> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (D choice : data) {
+                if (choice != null && choice.isSelected()) {
+                    selected.add(choice);
+                }
+            }
+            return selected;
+        }
+
+        /** The request values of the selected choices, skipping those without one. Never null. */
+        public ArrayList<String> getSelectedValues() {
+            ArrayList<String> values = new ArrayList<>();
+            for (D choice : getSelectedData()) {
+                String value = choice.getRequestValue();
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        public boolean hasSelection() {
+            return !getSelectedData().isEmpty();
+        }
+
+        /** Unselects every choice; the list itself is kept. */
+        public void clearSelection() {
+            if (data == null) {
+                return;
+            }
+            for (D choice : data) {
+                if (choice != null) {
+                    choice.setSelected(false);
+                }
+            }
+        }
     }
 
     /** A choice in a section; "selected" is only kept on the client. */
     public static class Choice {
         /**
          * Starts false for every parsed choice, because the reply has no such key and a boolean
-         * field defaults to false. Only setSelected changes it.
+         * field defaults to false. Only setSelected changes it; clearSelection calls it for each
+         * choice of a section.
          */
         private boolean selected;
 
@@ -105,6 +229,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * The value the request carries for this choice, or null when it sends nothing. Each
+         * choice type overrides this with the field the request uses.
+         */
+        public String getRequestValue() {
+            return null;
         }
     }
 
@@ -118,6 +250,11 @@
         }
 
         public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String getRequestValue() {
             return value;
         }
     }
@@ -138,6 +275,12 @@
             public String getName() {
                 return name;
             }
+
+            /** Brands are sent by manufacturer_id; the name is only shown. */
+            @Override
+            public String getRequestValue() {
+                return manufacturerId;
+            }
         }
     }
 
@@ -154,6 +297,14 @@
 
             public void setStar(int star) {
                 this.star = star;
+            }
+
+            /**
+             * The star count as text, or null when it is 0, since a missing key also gives 0.
+             */
+            @Override
+            public String getRequestValue() {
+                return star > 0 ? String.valueOf(star) : null;
             }
         }
     }
@@ -169,6 +320,11 @@
             public String getValue() {
                 return value;
             }
+
+            @Override
+            public String getRequestValue() {
+                return value;
+            }
         }
     }
 
